After the guide page sends the user to the WeChat client, it stays open. A user who follows the account and switches back lands on the same guide again and has to close it by hand, although its job is done. Callers that use the guide as a one-off step need a way to avoid that.

Let a route to the guide carry a boolean extra, `finish_on_return`. When it is true, the page closes itself once the user comes back from WeChat, even if the system has recreated the page meanwhile. Routes without the extra behave as today.

The guide page has one purpose, which is to get the user into the WeChat client. `openWechat` builds an explicit intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivityForResult(intent, 0)`. Nothing after that call records that the client was started. `onRestart`, which runs when the user comes back, only calls `super.onRestart()` between two NBS calls. The page therefore cannot tell a return from WeChat apart from any other return, and it simply reappears.

For some callers that is fine, because the user may want to read the guide image again. For a caller that uses the guide as a single step in a longer flow, it costs an extra back press on a page that has nothing more to offer. Since both wishes are reasonable, I make this an option chosen by the route and leave it off by default. The page is known to be opened through a routed intent, and a test builds it directly from such an intent, so an intent without the new extra has to behave exactly as it does now.

The obvious hook seems to be the activity result, since the client is already started with `startActivityForResult`. It does not work here. An activity started with `FLAG_ACTIVITY_NEW_TASK` lives in another task, and Android delivers a cancelled result to the caller straight away instead of waiting for the user to return. Finishing from `onActivityResult` would close the guide at the moment of leaving, not on return, so I rely on the lifecycle instead.

`onRestart` is the right signal because Android calls it only for an activity that has been stopped and is becoming visible again. `onResume` would be too eager, since it also runs on first display and after a brief pause that never hides the page. `onRestart` alone is still not enough, because pressing Home and coming back triggers it too. I therefore add a `wechatOpened` flag, set directly after `startActivityForResult`, and the page finishes only when both `finishOnReturn` and `wechatOpened` are true.

Placing the assignment after the start call matters in two cases. If the client is not installed, the `isInstalled` check takes the other branch, the flag stays false, and a user who leaves to install WeChat finds the guide still open on return. If the start call throws, the exception propagates as it does today and the flag is never set.

The user may spend a long time in WeChat, and the system can destroy the guide in the meantime. On return Android then builds a new instance and goes through `onCreate` without `onRestart`, so a plain field would be lost and the page would reappear after all. I save `wechatOpened` in `onSaveInstanceState` and restore it in `setViewData`, which already receives `savedInstanceState`. That bundle is probably the one the base class gets in `onCreate`, which is worth confirming. The same check then runs at the end of `setViewData`. On a first launch the bundle is null, the flag is false, and the check does nothing.

I run that check after the click listener has been set rather than returning early from the top of `setViewData`. The base class probably does further work after this method, and a fully set up page that is already finishing is safer than a half set up one. The condition itself sits in one small function, `finishIfBackFromWechat`, so that the restart path and the recreation path cannot drift apart.

The existing `sourceId` is filled by `ARouter.getInstance().inject(this)`, so a second `@Autowired` field would be the natural parallel. However, the injection goes through a separate class, `WxPublicAccountGuideActivity$$ARouter$$Autowired`, and a new annotated field stays at its default until that class also knows about it. Reading `finish_on_return` with `intent.getBooleanExtra` and a default of false keeps the option complete within this activity. An ordinary boolean extra added to the route reaches it in the same way. The extra does not need to be saved, because a recreated activity gets its intent back.

Take a route with `source_id` 1 and `finish_on_return` true, where the user taps the button with WeChat installed and later switches back. Under the present lines `onRestart` calls its super method and the guide is shown again. Under the new lines `wechatOpened` is true by then, `finishOnReturn` is true, and `onRestart` calls `finish()`, so the user goes on to whatever lies beneath the guide. If the route carries only `source_id` 1, `finishOnReturn` is false and the guide is shown again, just as before.

There is one case I accept rather than solve. In split screen the guide can stay visible beside WeChat, so it is never stopped and `onRestart` does not run; the page then stays open until it has been stopped and shown again. If it is recreated in that state, for example because the window is resized, the restored flag closes it at once. The user has already been sent to the client by then and the caller asked for the page to go away, so this seems a fair outcome, and tracking window modes would cost far more than it gives.

The extra's name becomes a public constant, `EXTRA_FINISH_ON_RETURN`, so that callers need not repeat the string, while the key in the saved state stays private. The comment at the top of the source says that the lifecycle overrides only wrap their super calls in instrumentation. That stops being true for `onRestart`, so I correct it and describe the new option there. The NBS begin and end calls stay around the restart work, with the check placed between them.

Tests should pin down four things. With the extra true and WeChat installed, clicking the button and then driving the activity through stop and restart leaves `isFinishing` true. The same sequence without the extra leaves it false. With the extra true but no click, or with the client missing, a stop and restart also leaves it false. Finally, saving the state after a click and creating a new instance from that bundle and the same intent should give an activity that is already finishing, because only that case exercises the saved flag.

@@ -2,8 +2,10 @@
  * Shows a guide image chosen by the routed source_id extra. A button tap copies a fixed text to
  * the clipboard, shows a toast and opens the WeChat client at its launcher screen. ARouter fills
  * sourceId inside setViewData before the image is picked, so the routing extra decides which
- * drawable appears. The lifecycle overrides only wrap each super call in NBS instrumentation begin
- * and end calls.
+ * drawable appears. A route may also set the finish_on_return extra, and the page then closes itself
+ * when the user comes back from the WeChat client. Apart from that check in onRestart and the state
+ * kept in onSaveInstanceState, the lifecycle overrides only wrap each super call in NBS
+ * instrumentation calls.
  */
 package com.galmeto.module.server
 
@@ -43,6 +45,14 @@
     @JvmField
     var sourceId: Int = 1
 
+    // Whether the page closes itself once the user comes back from the WeChat client. It stays off
+    // unless the route carries EXTRA_FINISH_ON_RETURN as true.
+    private var finishOnReturn = false
+
+    // Set once the client has been started from this page, so that coming back from anywhere else,
+    // such as the home screen, does not count as a return from WeChat.
+    private var wechatOpened = false
+
     override fun requestLayoutId(): Int {
         return R.layout.server_wx_public_account_guide
     }
@@ -51,6 +61,11 @@
         // Must run before the switch below, because this call is what writes the routed source_id
         // into sourceId.
         ARouter.getInstance().inject(this)
+
+        // Read from the intent directly, because inject only fills the fields that the ARouter
+        // syringe class knows about.
+        finishOnReturn = intent.getBooleanExtra(EXTRA_FINISH_ON_RETURN, false)
+        wechatOpened = savedInstanceState?.getBoolean(STATE_WECHAT_OPENED, false) ?: false
 
         when (sourceId) {
             1 -> {
@@ -72,6 +87,20 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+
+        // A page that was destroyed while the user was in the client is created anew on return and
+        // gets no onRestart, so the restored state has to be checked here as well.
+        finishIfBackFromWechat()
+    }
+
+    /**
+     * Closes the page if the route asked for it and the client has already been opened from here.
+     * Call it only at points where the page is coming back to the user.
+     */
+    private fun finishIfBackFromWechat() {
+        if (finishOnReturn && wechatOpened) {
+            finish()
+        }
     }
 
     private fun openWechat() {
@@ -89,6 +118,9 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.component = cmp
             startActivityForResult(intent, 0)
+            // The result cannot signal the return: with NEW_TASK it is delivered as cancelled right
+            // away. The flag is checked when the page restarts or is recreated instead.
+            wechatOpened = true
         }
     }
 
@@ -108,6 +140,8 @@
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(WxPublicAccountGuideActivity::class.java.name)
         super.onRestart()
+        // onRestart only follows onStop, so the page really was hidden before this point.
+        finishIfBackFromWechat()
         NBSAppInstrumentation.activityRestartEndIns()
     }
 
@@ -127,4 +161,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(WxPublicAccountGuideActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // finishOnReturn is not saved, because a recreated activity gets its intent back.
+        outState.putBoolean(STATE_WECHAT_OPENED, wechatOpened)
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra of the route. When true, the page closes itself once the user
+         * comes back from the WeChat client. Defaults to false.
+         */
+        const val EXTRA_FINISH_ON_RETURN = "finish_on_return"
+
+        private const val STATE_WECHAT_OPENED = "state_wechat_opened"
+    }
 }
